Client code outside the renderer registration has no single way to ask whether an entity type is one of the seamoth variants, other than repeating all seventeen types itself. A shared check kept next to the registrations, named isSeamoth, would give every caller the same answer.

Today the class does one thing. Its subscriber pairs each of the 17 seamoth entity types from SeamothsModEntities with its own renderer constructor. The list of seamoth variants exists only as those registration calls. Any other client code that needs to treat seamoths as a group has to write out the same 17 types again. `EntityType` is already imported and not used yet, which fits a small query over these types.

I want a public static `isSeamoth(EntityType<?>)` that compares the given type against each `SeamothsModEntities` entry by identity. I chose this over collecting the types into a set while registering. That approach would mean routing every `registerEntityRenderer` call through a generic helper and rewriting all seventeen lines. It also couples the check to the registration event having fired. A plain chain of `==` comparisons in the same order as the registrations is easy to check against the method above it. Identity comparison is correct here because entity types are registry singletons.

This does create a second list, so a new seamoth type now needs a line in both places. The existing comment already warns that a missing registration line leaves a type without a renderer. I will extend that comment so it names the new check too, otherwise the comment stops being the full story. The `.get()` calls have the same requirement as the registrations. They only work once entity registration has happened, which is probably always true for real callers asking about a live entity's type. Since the class is client-only, callers should stay on the client side.

For example, `isSeamoth(SeamothsModEntities.BLUE_SEAMOTH.get())` returns true, and so does `TRANS_PRIDE_SEAMOTH`. `isSeamoth(EntityType.PIG)` returns false. Before this change, neither question could be answered here at all. A test should cover all 17 types returning true, plus at least one vanilla type returning false. That way a future variant added to only one of the two lists gets caught.

@@ -38,7 +38,7 @@
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // These get() calls need the entity types to be registered already, which holds because this
       // event fires after registration; a new seamoth type needs a matching line here or this
-      // class gives it no renderer.
+      // class gives it no renderer, and a matching comparison in isSeamoth below.
       event.registerEntityRenderer(SeamothsModEntities.SEAMOTH.get(), SeamothRenderer::new);
       event.registerEntityRenderer(SeamothsModEntities.GREEN_SEAMOTH.get(), GreenSeamothRenderer::new);
       event.registerEntityRenderer(SeamothsModEntities.LIME_GREEN_SEAMOTH.get(), LimeGreenSeamothRenderer::new);
@@ -58,4 +58,20 @@
       // Each line is independent of the others and keyed by its own entity type.
       event.registerEntityRenderer(SeamothsModEntities.TRANS_PRIDE_SEAMOTH.get(), TransPrideSeamothRenderer::new);
    }
+
+   /**
+    * Tells client code whether the given type is one of the seamoth variants registered above. Only
+    * valid once entity registration has happened, like the registrations themselves.
+    */
+   public static boolean isSeamoth(EntityType<?> type) {
+      return type == SeamothsModEntities.SEAMOTH.get() || type == SeamothsModEntities.GREEN_SEAMOTH.get()
+            || type == SeamothsModEntities.LIME_GREEN_SEAMOTH.get() || type == SeamothsModEntities.RED_SEAMOTH.get()
+            || type == SeamothsModEntities.PURPLE_SEAMOTH.get() || type == SeamothsModEntities.MAGENTA_SEAMOTH.get()
+            || type == SeamothsModEntities.PINK_SEAMOTH.get() || type == SeamothsModEntities.ORANGE_SEAMOTH.get()
+            || type == SeamothsModEntities.YELLOW_SEAMOTH.get() || type == SeamothsModEntities.LIGHT_GREY_SEAMOTH.get()
+            || type == SeamothsModEntities.GREY_SEAMOTH.get() || type == SeamothsModEntities.BROWN_SEAMOTH.get()
+            || type == SeamothsModEntities.CYAN_SEAMOTH.get() || type == SeamothsModEntities.BLUE_SEAMOTH.get()
+            || type == SeamothsModEntities.LIGHT_BLUE_SEAMOTH.get() || type == SeamothsModEntities.BLACK_SEAMOTH.get()
+            || type == SeamothsModEntities.TRANS_PRIDE_SEAMOTH.get();
+   }
 }
